A profile group row always spells out every name in its choice or residence data, so a group with many selections produces a very long summary. Let whoever builds the row optionally set how many names are shown, with the rest given as a count, for example "A, B +3". The smallest allowed limit is 1, and a lower one should be rejected when the row is created. Ranges are unaffected. Screen readers should still get the complete list when the text is shortened, and a changed limit must refresh the row. Rows built as they are today must show the same text.

For MultipleChoice and Residence data, getDataText walks over data.items and appends every name, with ", " between them. Nothing bounds that loop, so the length of the summary depends only on how many items the user has picked. ProfileGroupItem takes a profile, a select-icon flag and a click callback, so the code that builds the row has no way to ask for something shorter.

Cutting the text off in the view is the obvious alternative, but it loses information. An ellipsis tells the reader that something is missing, not how much, and it can fall in the middle of a name. This class still has the items as a list, so it can stop at a whole name and state exactly how many are left. That makes getDataText the right place for the limit.

I write the remainder as a plus sign and a number, as in "A, B +3". The class already builds this text from a literal separator, and a number with a plus sign needs no translated word. A phrase such as "and 3 more" would need a new string resource with plural forms, which is a larger change than this feature deserves.

The limit has to reach the item through its constructor, and the position of the parameter matters. onItemClick is the last parameter today, so callers may pass it either as a trailing lambda or as an ordinary third argument. An Int with a default value placed after it would break the trailing form, and one placed before it would break the positional form. I therefore put maxVisibleNames before onItemClick in the primary constructor without a default, and add a secondary constructor with exactly today's three parameters. Both existing call styles keep compiling, and so do named arguments.

The three-parameter constructor passes NO_NAME_LIMIT, which is Int.MAX_VALUE. A nullable Int would express the same idea, but getDataText would then need a separate case for null. With the large value, one subtraction covers both situations: the list size minus the limit is negative, coerceAtLeast(0) turns it into zero, and no name is hidden.

Take a MultipleChoice profile with the items A, B, C, D and E. The present code gives "A, B, C, D, E". With a limit of 2, hiddenCount is 5 minus 2, which is 3, so the first two names are kept and the text becomes "A, B +3". Built through the three-argument constructor, the same profile has a hiddenCount of 0 and still gives "A, B, C, D, E".

The boundary is a list exactly as long as the limit. Items A, B and C with a limit of 3 give a hiddenCount of 0, so the text is "A, B, C" and no "+0" appears. With a limit of 2 they give "A, B +1". I considered showing the last name whenever only one would be hidden, but then a limit of 2 would sometimes show three names, and the caller could no longer rely on it. An empty list still gives an empty string under any valid limit, because joining no names yields nothing and the count is zero.

A limit of 0 would produce a summary made only of a count, with a leading space, and a negative limit would inflate the count beyond the size of the list. Neither is a useful request, so the init block rejects anything below 1 with require, and the message contains the offending value. Failing at construction points at the code that chose the number, whereas silently raising it to 1 would hide the mistake until someone looks at the screen. The three-argument constructor always passes a valid value, so it can never trigger this check.

Ranges stay outside the limit. A Range has only a lower and a higher end, and its text comes from the range string with both names filled in, so dropping one of them would change its meaning. getDataText receives the limit for every kind of data but reads it only in the choice and residence branch, and the comment above the function has to say so.

Shortening the visible text would also shorten what a screen reader announces. In bind I therefore compute the full text as well, and set it as the contentDescription of dataText whenever it differs from the shown text. When the two are equal I set contentDescription to null, so that a reused view does not keep the description of a previous row. This follows the rule that the comment on the select icon already states, namely that the result never depends on what the view showed before. The layout probably sets no description of its own on dataText, but that should be checked, because the null would clear it. Building the text twice per bind is cheap for lists of this kind.

Diffing has to know about the limit too. areContentsTheSame compares the profile and showSelectIcon only, so two items for the same profile with limits of 2 and 5 would count as equal and the row would probably keep its old text. I add maxVisibleNames to the comparison and correct the comment that names only two causes of a difference. Comparing the resulting texts would be more precise, but it needs a Context, which this method does not receive. The price is an occasional unnecessary rebind when two limits lead to the same text. Row identity should not involve the limit, because it is still the same group.

Tests should pin down the five-item example with a limit of 2, the list exactly as long as the limit, the empty list, and a Range with a limit of 1. They should also check that the three-argument constructor still spells out all names and that a limit of 0 throws IllegalArgumentException. For binding, the useful case is one view bound first to a shortened row and then to a complete one, with contentDescription null afterwards. For diffing, two items that differ only in their limit must report different contents.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a desired-profile settings list as a sealed family of binding items. Section
  * rows show a heading, and ProfileGroupItem rows show one profile group with its image, its
- * summary text and an optional selected icon. Each subtype supplies its layout, creates its
+ * summary text and an optional selected icon. The summary text can be limited to a number of
+ * names, with the rest given as a count. Each subtype supplies its layout, creates its
  * binding from an inflated view and fills that binding in bindViewHolder. Each subtype also tells
  * identity changes apart from content changes for the list's diffing.
  */
@@ -45,29 +46,50 @@
             get() = 3
     }
 
+    /**
+     * One profile group. maxVisibleNames limits how many choice or residence names the summary
+     * text spells out; the names beyond it are given as a count, as in "A, B +3". It must be at
+     * least 1 and has no effect on ranges.
+     */
     class ProfileGroupItem(
         private val desiredProfile: DesiredProfile,
         private val showSelectIcon: Boolean,
+        private val maxVisibleNames: Int,
         private val onItemClick: (DesiredProfile) -> Unit
     ) : ProfileListItem<ProfileGroupBinding>() {
         override val typeNumber: Int = 1
 
-        // Choice and residence data are listed comma-separated; ranges use the range string.
-        private fun getDataText(context: Context, data: DesiredProfileData): String {
+        init {
+            require(maxVisibleNames >= 1) {
+                "maxVisibleNames must be at least 1, but was $maxVisibleNames"
+            }
+        }
+
+        /**
+         * Creates an item whose summary text spells out every name.
+         */
+        constructor(
+            desiredProfile: DesiredProfile,
+            showSelectIcon: Boolean,
+            onItemClick: (DesiredProfile) -> Unit
+        ) : this(desiredProfile, showSelectIcon, NO_NAME_LIMIT, onItemClick)
+
+        // Choice and residence data are listed comma-separated, up to nameLimit names; ranges use
+        // the range string and ignore the limit.
+        private fun getDataText(
+            context: Context,
+            data: DesiredProfileData,
+            nameLimit: Int
+        ): String {
             return when (data) {
                 is DesiredProfileData.MultipleChoice, is DesiredProfileData.Residence -> {
-                    StringBuilder().let { builder ->
-                        var index = 0
-                        // The counter marks the last item so no separator trails: items A, B, C
-                        // (lastIndex 2) give "A, B, C", and an empty list gives an empty string.
-                        data.items.forEach {
-                            builder.append(it.name)
-                            if (index != data.items.lastIndex) builder.append(", ")
-                            ++index
-                        }
-                        builder.toString()
-                    }
-
+                    // The count covers only the names left out: items A, B, C give "A, B +1" with
+                    // a limit of 2 and "A, B, C" with a limit of 3 or more. An empty list gives an
+                    // empty string.
+                    val names = data.items.map { it.name }
+                    val hiddenCount = (names.size - nameLimit).coerceAtLeast(0)
+                    val visibleText = names.take(names.size - hiddenCount).joinToString(", ")
+                    if (hiddenCount > 0) "$visibleText +$hiddenCount" else visibleText
                 }
                 is DesiredProfileData.Range -> {
                     context.getString(
@@ -83,7 +105,13 @@
             val context = binding.root.context
             binding.groupName.text = desiredProfile.groupName
 
-            binding.dataText.text = getDataText(context, desiredProfile.data)
+            val fullText = getDataText(context, desiredProfile.data, NO_NAME_LIMIT)
+            val shownText = getDataText(context, desiredProfile.data, maxVisibleNames)
+            binding.dataText.text = shownText
+
+            // A shortened text keeps the full list for screen readers. The null resets a reused
+            // view, which then reads out the text itself.
+            binding.dataText.contentDescription = if (shownText == fullText) null else fullText
 
             // Both branches set visibility, so the result never depends on what the view showed
             // before.
@@ -119,13 +147,19 @@
             } ?: false
 
         /**
-         * The click lambda is not compared, so only a changed profile or a changed select-icon
-         * flag marks the content as different.
+         * The click lambda is not compared, so only a changed profile, a changed select-icon flag
+         * or a changed name limit marks the content as different.
          */
         override fun areContentsTheSame(other: ListItem<*>): Boolean =
             (other as? ProfileGroupItem)?.let {
-                it.desiredProfile == desiredProfile && it.showSelectIcon == showSelectIcon
+                it.desiredProfile == desiredProfile &&
+                    it.showSelectIcon == showSelectIcon &&
+                    it.maxVisibleNames == maxVisibleNames
             } ?: false
 
+        private companion object {
+            // No list holds more names than this, so nothing is ever left out.
+            const val NO_NAME_LIMIT = Int.MAX_VALUE
+        }
     }
 }
